The scope-to-graph tests are thin around the edges. The compact-scope case only counts vertices and edges, so it would still pass if the wrong sources came back. Nothing checks that XML comments between elements are skipped the way whitespace is. Nothing checks that reading the same scope twice gives the same vertex numbering and dot text. On the cyclic-subset side, only a vertex with exactly one value cascade is covered. The tests should also pin down a prime copy of a vertex with several cascades, and one with none, so a regression in these paths shows up.

The test class reads the example scope through `ScopeXMLToEntityGraph` via a small `read` helper. The first test checks the two source qualified names, the single foreign-key edge and the dot text. The second test strips the whitespace between elements and checks only that there are two vertices and one edge. The third checks that a missing control file throws. The last builds a two-vertex graph by hand and checks that `createPrimeVertex` moves the one value cascade from the original vertex to the prime copy.

The weakest check is the compact-scope one. Counting two vertices and one edge proves the parser did not drop anything. It does not prove that it kept the right things. If the whitespace-free document led the reader to misname a source, both counts would still hold. The first test already knows the expected names, "DBD::HR.Source::DEPT" then "DBD::HR.Source::EMP", and the foreign key "DBD::HR.Source::EMP.Constraint::FK_EMP_DEPT". The compact test should compare against those exact values.

To avoid copying the name-collecting loop three times, I pull it into a static helper `sourceNames(EntityGraph)` that returns the qualified names in vertex iteration order. The first test then uses it directly. Its assertion stays the same list comparison, so nothing there gets looser. Order matters in that list, and the helper keeps iteration order because it builds an `ArrayList` from `getVertices()`.

The whitespace test probably exists because the reader walks child nodes and once tripped over text nodes between elements. Comment nodes are the other kind of non-element child that such a walk can meet. A scope edited by hand is quite likely to carry comments. I reuse the trick the compact test already uses: read the example, and replace every run of whitespace between a closing `>` and the next `<` with a comment, `<!-- kept apart -->`. The pattern `>\s+<` only matches between tags, so no text content changes.

One case deserves a thought: the gap right after an XML declaration, if the example has one. A comment after the declaration and before the root element is legal XML, so the document stays well formed either way. The expected result is the same graph as the plain example: the same two names in order, and the single edge with the foreign-key name.

The dot output numbers vertices, with DEPT drawn as `0` and EMP as `1` in the first test's expected text. Someone reading a `-gv` output twice expects the same picture. A reader that gathered sources into an unordered collection would break that without any count changing. I add a test that reads the example twice, each time with a fresh `PlanUnit` through `read`. It then compares the source names, the edge's qualified name and the full dot text between the two graphs. Both reads write into the same temporary directory. That is probably harmless, since each call produces its own graph object, but if the reader kept static state between calls this test would be the one to show it.

On the prime-copy side, the existing test uses one cascade. A loop that moves only the first entry, or one that fails while removing entries from the map it is walking, would still pass with a single entry. I add a case where ORDERS has two cascades, CUST_ID to CUSTOMER's ID and PROD_ID to PRODUCT's ID. Both go into ORDERS' `referringCascadeVertexMap` and into the graph's cascade set. After `createPrimeVertex`, both ports should report child cascades on the prime copy. The prime copy's map should point each cascade at its own target, and the original's map should be empty. The graph's cascade set should still contain both edge objects. I use `containsAll` rather than a size check, since the existing test only establishes containment.

The opposite edge case is a vertex with no cascades at all. I build a graph with ORDERS alone and an empty cascade set. I make the prime copy and check three things: the prime's map is empty, `isPortHavingChildCascades("CUST_ID", prime)` is false, and the graph's cascade set is still empty. The false result needs `assertFalse`, so I add that static import beside the others. The graph constructor is called exactly as the existing test calls it, with the three trailing nulls, so no new API is involved.

Here is the compact case under the present lines. A whitespace-free scope that yielded sources named, say, "DEPT" and "EMP" without their qualifiers would give a vertex count of 2 and an edge count of 1, and the test would pass. With the sharpened test, `sourceNames` returns that pair, it fails to equal the expected list, and the test fails. For the two-cascade prime copy: if only CUST_ID were moved, the existing single-cascade style of check would not notice. The new test asserts that PROD_ID has child cascades on the prime and that ORDERS' map is empty, and both assertions fail.

All of this stays within the test's own job of describing how scopes become entity graphs and how cyclic subsets split vertices. No production code changes, and no existing assertion is dropped or weakened. The first test keeps every check it had, and only its name-collecting loop moves into the helper. The remaining risk is that the comment or repeated-read cases expose a real gap in the reader. In that case the tests are doing what they are for.

@@ -1,6 +1,7 @@
 package com.valmeto.ilm.tdms.mapgen.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,14 +42,18 @@
 		return reader.getEntityGraph();
 	}
 
+	private static List<String> sourceNames(EntityGraph graph) {
+		List<String> sources = new ArrayList<String>();
+		for (SourceVertex v : graph.getVertices())
+			sources.add(v.getQualifiedName());
+		return sources;
+	}
+
 	@Test
 	void exampleScopeBecomesGraphOfSourcesAndConstraintEdges() throws Exception {
 		EntityGraph graph = read(Path.of("examples", "scope.xml"));
 
-		List<String> sources = new ArrayList<String>();
-		for (SourceVertex v : graph.getVertices())
-			sources.add(v.getQualifiedName());
-		assertEquals(List.of("DBD::HR.Source::DEPT", "DBD::HR.Source::EMP"), sources);
+		assertEquals(List.of("DBD::HR.Source::DEPT", "DBD::HR.Source::EMP"), sourceNames(graph));
 
 		assertEquals(1, graph.getEdges().size(), "only the foreign key becomes an edge");
 		ConstraintEdge fk = graph.getEdges().iterator().next();
@@ -72,6 +77,31 @@
 		EntityGraph graph = read(compact);
 		assertEquals(2, graph.getVertices().size());
 		assertEquals(1, graph.getEdges().size());
+		assertEquals(List.of("DBD::HR.Source::DEPT", "DBD::HR.Source::EMP"), sourceNames(graph));
+		assertEquals("DBD::HR.Source::EMP.Constraint::FK_EMP_DEPT", graph.getEdges().iterator().next().getQualifiedName());
+	}
+
+	/** Comments between elements are passed over like whitespace. */
+	@Test
+	void scopeWithCommentsBetweenElementsKeepsEveryElement() throws Exception {
+		Path commented = dir.resolve("commented.xml");
+		Files.writeString(commented,
+				Files.readString(Path.of("examples", "scope.xml")).replaceAll(">\\s+<", "><!-- kept apart --><"));
+		EntityGraph graph = read(commented);
+		assertEquals(List.of("DBD::HR.Source::DEPT", "DBD::HR.Source::EMP"), sourceNames(graph));
+		assertEquals(1, graph.getEdges().size());
+		assertEquals("DBD::HR.Source::EMP.Constraint::FK_EMP_DEPT", graph.getEdges().iterator().next().getQualifiedName());
+	}
+
+	/** Reading the same scope twice numbers and draws the sources the same way. */
+	@Test
+	void readingTheScopeTwiceGivesTheSameGraph() throws Exception {
+		EntityGraph first = read(Path.of("examples", "scope.xml"));
+		EntityGraph second = read(Path.of("examples", "scope.xml"));
+		assertEquals(sourceNames(first), sourceNames(second));
+		assertEquals(first.getEdges().iterator().next().getQualifiedName(),
+				second.getEdges().iterator().next().getQualifiedName());
+		assertEquals(EntityGraphUtils.getDotGraphVisualization(first), EntityGraphUtils.getDotGraphVisualization(second));
 	}
 
 	/** A control file that cannot be read stops the control update instead of leaving the graph as read. */
@@ -99,4 +129,40 @@
 		assertEquals(customer, prime.referringCascadeVertexMap.get(cascade));
 		assertTrue(orders.referringCascadeVertexMap.isEmpty() && graph.getValueCascades().contains(cascade));
 	}
+
+	/** Every value cascade of the vertex moves to the prime copy, each to its own target. */
+	@Test
+	void primeCopyTakesOverEveryValueCascade() {
+		SourceVertex orders = new SourceVertex("HR", "ORDERS", new XmlSource());
+		SourceVertex customer = new SourceVertex("HR", "CUSTOMER", new XmlSource());
+		SourceVertex product = new SourceVertex("HR", "PRODUCT", new XmlSource());
+		ValueCascadeEdge toCustomer = new ValueCascadeEdge(new Pair<SourceVertex, SourceVertex>(orders, customer), "CUST_ID", "ID");
+		ValueCascadeEdge toProduct = new ValueCascadeEdge(new Pair<SourceVertex, SourceVertex>(orders, product), "PROD_ID", "ID");
+		orders.referringCascadeVertexMap.put(toCustomer, customer);
+		orders.referringCascadeVertexMap.put(toProduct, product);
+		LinkedHashSet<ValueCascadeEdge> cascades = new LinkedHashSet<ValueCascadeEdge>(List.of(toCustomer, toProduct));
+		EntityGraph graph = new EntityGraph("UNIT", new LinkedHashSet<SourceVertex>(List.of(orders, customer, product)),
+				new LinkedHashSet<ConstraintEdge>(), cascades, null, null, null);
+
+		SourceVertex prime = orders.createPrimeVertex(graph);
+		assertTrue(graph.isPortHavingChildCascades("CUST_ID", prime));
+		assertTrue(graph.isPortHavingChildCascades("PROD_ID", prime));
+		assertEquals(customer, prime.referringCascadeVertexMap.get(toCustomer));
+		assertEquals(product, prime.referringCascadeVertexMap.get(toProduct));
+		assertTrue(orders.referringCascadeVertexMap.isEmpty());
+		assertTrue(graph.getValueCascades().containsAll(List.of(toCustomer, toProduct)));
+	}
+
+	/** The prime copy of a vertex without value cascades has none either. */
+	@Test
+	void primeCopyOfVertexWithoutCascadesHasNone() {
+		SourceVertex orders = new SourceVertex("HR", "ORDERS", new XmlSource());
+		EntityGraph graph = new EntityGraph("UNIT", new LinkedHashSet<SourceVertex>(List.of(orders)),
+				new LinkedHashSet<ConstraintEdge>(), new LinkedHashSet<ValueCascadeEdge>(), null, null, null);
+
+		SourceVertex prime = orders.createPrimeVertex(graph);
+		assertTrue(prime.referringCascadeVertexMap.isEmpty());
+		assertFalse(graph.isPortHavingChildCascades("CUST_ID", prime));
+		assertTrue(graph.getValueCascades().isEmpty());
+	}
 }
